The mapper only works in one direction. Given a layout id, it can check a view's tag and build the binding. Given a root view's tag such as layout/aaugxgkcquihwdsjvshp_0, nothing maps it back to the layout resource id. Code that holds only an inflated view has to guess ids and call getDataBinder until one succeeds. I want a public lookup from tag to layout id, with an answer of 0 for unknown or absent tags. It should cover exactly the 34 registered layouts and stay in step with the existing table when layouts are added.

Today the static block fills LAYOUT_ID_TO_TYPE with 34 pairs, each mapping an R.layout id to a case number from 1 to 34. getDataBinder takes a layout id, reads the case number and compares the view's tag with a string literal of the form layout/<name>_0. It then builds the binding or throws. Every piece of knowledge in the class is keyed by layout id. The layout names appear only inside the per-case tag literals and exception prefixes, so they cannot be reached from outside the switch.

That leaves a real gap. A caller holding only an inflated root view, whose tag is layout/<name>_0, cannot find out which layout id it belongs to. The only route is to try ids one at a time through getDataBinder. That route is worse than it sounds, because any registered id paired with the wrong tag throws IllegalArgumentException rather than returning null. Probing would mean catching exceptions in a loop. The tag format is this file's own convention, so the reverse mapping belongs here.

I will add a public method, getLayoutId(String tag), that returns the layout resource id for a recognised tag and 0 otherwise. Zero is the natural "not found" answer because the class already relies on it. The comment in getDataBinder notes that SparseIntArray.get returns 0 for a missing key. The same convention on the way back keeps the two directions symmetrical.

The main design question is where the names come from. One option is a second block of 34 puts from tag string to layout id. That repeats every R.layout reference and gives a maintainer a fourth independent list to keep in order. I would rather have a single list of names indexed by case number minus one, held in a private String array, LAYOUT_NAMES. The tag-to-id map is then derived from LAYOUT_ID_TO_TYPE itself. The static block walks the SparseIntArray with keyAt and valueAt. For each entry it builds "layout/" + LAYOUT_NAMES[value - 1] + "_0" and maps that to the key. Each registered layout id gets exactly one tag entry, pulled through the same case number getDataBinder uses. The reverse table cannot list a layout the forward table lacks.

I considered going further and replacing the 34 literal puts with parallel arrays of ids and names, so the case number is just the position. That would be tidier, but it rewrites the whole registration block for no gain in behaviour. It would also make the case numbers implicit, while the switch still spells them out. Keeping the existing puts and adding only the name array leaves the switch and the table exactly as they are.

Static initialisation order matters here. Static initialisers and static field initialisers run in textual order. LAYOUT_NAMES has an array initialiser, so it must be declared above the static block. Otherwise the loop's read of it by simple name would be an illegal forward reference, and the class would not compile. I will declare it, together with the new TAG_TO_LAYOUT_ID map, right after the LAYOUT_ID_TO_TYPE declaration. TAG_TO_LAYOUT_ID is a private static final Map<String, Integer> with no initialiser, assigned once at the end of the static block.

The name array is a new list that can drift from the puts, so the block should fail loudly when it does. Before filling the map, I check that LAYOUT_NAMES.length equals LAYOUT_ID_TO_TYPE.size(). If they differ, I throw IllegalStateException with both counts. This also catches a second mistake. If someone accidentally put the same layout id twice, the SparseIntArray would hold 33 entries against 34 names, and the mismatch would surface at class load. It would not show up as a silently wrong lookup. A case number above the array length cannot get past this check when the numbers are the contiguous 1 to 34 that the switch requires. Failing in the static initialiser is harsh, but it turns a registration slip into an immediate, obvious error the first time the class is touched.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet. I will add them among the existing java.util imports in alphabetical order. The map is sized at twice the entry count so 34 entries never trigger a resize under the default load factor. Since the table is small and fixed, that is a detail and not a requirement.

getLayoutId itself stays small. It looks the tag up in the map and returns the boxed value, or 0 when the lookup yields null. HashMap tolerates a null key in get, so a null tag simply returns 0 without a special branch. The Javadoc will still state that a null tag gives 0, because callers reading view.getTag() will often hold null. I will not mark the method @Override. The base BindingMapper probably does not declare it, since this class compiles today without implementing it. If the base class does have a concrete method of the same signature, this one overrides it harmlessly. That is worth checking, but nothing in this class depends on it.

Two examples under the new lines. getLayoutId("layout/aaugxgkcquihwdsjvshp_0") finds the entry built from case number 1, whose name is at LAYOUT_NAMES[0], and returns R.layout.aaugxgkcquihwdsjvshp. That is the same id which, passed to getDataBinder with a view carrying that tag, yields a ConfirmDialogBinding. getLayoutId("layout/aaugxgkcquihwdsjvshp_1") finds nothing and returns 0. So does any tag naming an unregistered layout, such as one for android.R.layout.simple_list_item_1. Today neither call is possible, and the caller must probe getDataBinder, where the _1 tag against the registered id throws IllegalArgumentException.

Nothing else changes. getDataBinder still reads the case number, checks for a null tag, compares the same literals and builds the same classes. Unregistered ids still return null. getDataBinderForViews still checks only the first view's tag and still returns null. collectDependencies still returns its single androidx base-adapters mapper. The existing test calls go through getDataBinder alone and keep their current results: an instance of ConfirmDialogBinding, null for an unregistered id, and the exception for a bad tag.

Two comments become false and need mending. The comment above the puts says adding a layout takes three edits. It now takes four, because the name must also go into LAYOUT_NAMES at position case number minus one. The file header describes only the forward direction, so it gains a sentence about the reverse lookup and its 0 result.

A test should pin down the round trip for every registered layout. For each key in LAYOUT_ID_TO_TYPE, building the tag from the name and calling getLayoutId should return that key. Then passing the key and a view with that tag to getDataBinder should return a non-null binding. That checks that LAYOUT_NAMES matches the switch literals position by position, which the static check cannot. Further cases should cover a null tag, a _1 suffix and a tag for an unknown name, each returning 0. A bare name without the layout/ prefix should also return 0.

The one risk I cannot remove structurally is a name placed at the wrong index. The array would still have 34 entries, the size check would pass, and getLayoutId would return the wrong id for two tags. The round-trip test exists to catch exactly that.

@@ -6,7 +6,9 @@
  * given BindingComponent. A layout id missing from the table yields null, while a registered id
  * whose view has a null or mismatched tag raises an exception. getDataBinderForViews runs the same
  * lookup and null-tag check on the first of several views, and collectDependencies returns a
- * one-entry list holding the androidx base-adapters mapper.
+ * one-entry list holding the androidx base-adapters mapper. getLayoutId runs the table the other
+ * way: it turns a root view tag of the form layout/<name>_0 back into its layout id, and yields 0
+ * for a null tag or any tag that names no registered layout.
  */
 package app.binding.mapper;
 
@@ -18,7 +20,9 @@
 import com.aromaticnectarineapps.jojo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.player.ConfirmDialogBinding;
 import app.player.SoundItemBinding;
@@ -66,6 +70,48 @@
     //关系类型数组
     public static final SparseIntArray LAYOUT_ID_TO_TYPE;
 
+    // Layout names in case-number order: the name for case number n sits at index n - 1. It must
+    // be declared before the static block below, which reads it to build TAG_TO_LAYOUT_ID.
+    private static final String[] LAYOUT_NAMES = {
+            "aaugxgkcquihwdsjvshp",
+            "aawspekbkkdpjjfermfpcdjegk",
+            "aozgpmnqopwnmsnznozucbpmpm",
+            "arykifdzbgrwlpytypzeyh",
+            "awrbjpnkmvnkgltqhxwc",
+            "cndvxdqzakdpmfcsunkdrzwnma",
+            "couulmkmszpfxlycfqbelgvlal",
+            "cwjvoxxtsnyyhrxjctekboccsffh",
+            "esqogpncwgfnjlcbkbnfzkcgnvfrfy",
+            "fhohkcxgvnkvlnhihitaoggutu",
+            "gojqdkiglhloxeecszhpfngop",
+            "gopwtevacojhtbutlotqmmhtcj",
+            "hcpzlxgvngatdyqvrzccuinwyyapo",
+            "hspjoidobqogbaymxqqnr",
+            "ibjtahauxcgywptbpocqjptq",
+            "inhityogmhvqxzbwfosafyym",
+            "izzxduxtaxjrwbrotrgyulkpndvzll",
+            "kkfkpkbygeaxuscyflzvii",
+            "mvccrbwgompdjhvtvzbfjimqanwuc",
+            "navujqzlgwfarpxeckeqp",
+            "owjobyydbecirogvuqfwtljovepsk",
+            "pautiqawwrwstvrmklejbngdexug",
+            "plcuervtmkpjgijebbvmuwzti",
+            "ptvivwpvpsahuzgqgybf",
+            "puavhkjqhfarlckbtdyoskghcg",
+            "quruxyzykftlrfhgjualtv",
+            "rcdqnnhogbmajiozzofuwskjtn",
+            "ticwmumdwwedojimjebsvrnudwr",
+            "ukqwwprmmtwyckzjqnwezxhuzj",
+            "xhbtdhwfvgxhkgzdwppr",
+            "yjnheonnjprnjhhorwlkksjkuuxxze",
+            "yvtarmwdycbodlfplvcaz",
+            "zeqqxwvxwtqspdlsxliakvxcu",
+            "zjhtgholxmouvjuragfnqvnll"
+    };
+
+    // Root view tags of the form layout/<name>_0, mapped back to their layout resource ids.
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID;
+
     //设置布局关系类型
     static {
         //初始化关系类型数组
@@ -73,8 +119,9 @@
         // Each key is a layout resource id and each value a case number. The initial capacity of
         // 34 matches the 34 puts, so they all fit it. The numbers must stay unique and above zero,
         // and each must have a matching case in getDataBinder; a value without a case would fall
-        // out of the switch and return null. Adding a layout takes three edits: one put here, one
-        // case with its tag string, and one constructor call.
+        // out of the switch and return null. Adding a layout takes four edits: one put here, its
+        // name at index number - 1 in LAYOUT_NAMES, one case with its tag string, and one
+        // constructor call.
         LAYOUT_ID_TO_TYPE.put(R.layout.aaugxgkcquihwdsjvshp, 1);
         LAYOUT_ID_TO_TYPE.put(R.layout.aawspekbkkdpjjfermfpcdjegk, 2);
         LAYOUT_ID_TO_TYPE.put(R.layout.aozgpmnqopwnmsnznozucbpmpm, 3);
@@ -111,6 +158,17 @@
         // This is the highest case number; the switch in getDataBinder covers exactly the values 1
         // through 34.
         LAYOUT_ID_TO_TYPE.put(R.layout.zjhtgholxmouvjuragfnqvnll, 34);
+
+        // The reverse table is derived from the forward one through the case numbers, so every
+        // registered layout gets exactly one tag entry. A name list of a different length, or a
+        // layout id put twice, is a registration mistake and fails class initialisation at once.
+        if (LAYOUT_NAMES.length != LAYOUT_ID_TO_TYPE.size()) {
+            throw new IllegalStateException("LAYOUT_NAMES has " + LAYOUT_NAMES.length + " entries for " + LAYOUT_ID_TO_TYPE.size() + " layouts");
+        }
+        TAG_TO_LAYOUT_ID = new HashMap<>(LAYOUT_ID_TO_TYPE.size() * 2);
+        for (int i = 0; i < LAYOUT_ID_TO_TYPE.size(); i++) {
+            TAG_TO_LAYOUT_ID.put("layout/" + LAYOUT_NAMES[LAYOUT_ID_TO_TYPE.valueAt(i) - 1] + "_0", LAYOUT_ID_TO_TYPE.keyAt(i));
+        }
     }
 
     /**
@@ -353,6 +411,17 @@
     }
 
     /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or names no registered layout. Only tags of the form layout/<name>_0 are recognised,
+     * the same strings getDataBinder accepts, so a tag ending in _1 also gives 0.
+     */
+    public int getLayoutId(String tag) {
+        // HashMap.get accepts a null key and returns null for it, so a null tag gives 0 as well.
+        final Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
      * Returns the further mappers to consult alongside this one; the list holds exactly one entry.
      */
     @Override
